ProductBean keeps the sale grade as text. Anything that ranks or filters products by grade has to parse it first, and a plain string sort puts "10" before "9". There is also no way to tell a missing or garbled grade from a real one. Each screen that lists products, including the Recommend subclass, would have to redo this parsing on its own.

The bean should be able to give its grade as a number, say whether it has a usable grade, and order products by grade numerically, with ungraded products last. Existing fields, their JSON-facing getters and setters, and current callers must not change.

Today `sale_grade` is a private String with a plain getter and setter. Its comment warns that it must be parsed before grades are compared, because "10" sorts before "9" as text. The bean offers no help with that parsing. A caller that wants to order products by grade either compares the strings, which gives the wrong order, or writes its own parse with its own idea of what a blank or broken value means. The same bean is extended by Recommend, so the same gap exists there.

I want the bean itself to own the reading of that text. Three things are needed. The first is a way to ask whether the grade is usable. The second is a way to get the numeric value with a caller-chosen fallback. The third is a numeric ordering between two beans, exposed as a ready-made Comparator so lists can be sorted without extra code.

The obvious alternative is to turn `sale_grade` into a number, which is what CommodityNormsGetInstanceBean does with an int. I will not do that. The field name and its String type are what the JSON mapping fills, and changing the type would change what `getSale_grade` returns to every existing caller. Keeping the field and adding readers beside it leaves the stored shape untouched.

For the same reason I avoid bean-style names for the new members. A `getSaleGradeValue` or `isGraded` method could be picked up by a serializer that walks getters, and would then appear as an extra property in any JSON written from this bean. So I use `hasSaleGrade`, `saleGradeValue(double fallback)` and `compareSaleGrade(ProductBean other)`, none of which start with get, set or is. I also avoid adding a `setSale_grade(int)` overload, because overloaded setters can confuse setter-based deserializers. The comparator is a `public static final` field named `SALE_GRADE_ORDER`. Static fields are ignored by the common JSON libraries, so it adds nothing to the serialized form. It is written as an anonymous class rather than a lambda, so it stays within whatever Java level the rest of this Android code targets.

All three readers go through one private static helper, `parseSaleGrade`. It returns null for a null string, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Returning a boxed Double lets null stand for "no usable grade" without stealing a real value such as 0. This matters because the file's own comments already point out that the int counts cannot tell unset from zero. I parse as a double rather than an int because nothing in these lines promises that grades are whole numbers. A value like "4.5" should read as 4.5, not be thrown away.

`saleGradeValue` takes the fallback as a parameter instead of picking one. One screen may want 0 for an ungraded product, while another may want -1 so it can spot the missing grade. `hasSaleGrade` covers callers that only need the yes or no.

The ordering is lowest grade first. Any bean whose grade is missing or unreadable comes after every graded bean, and two such beans compare as equal. Putting ungraded items last keeps them out of the way in a list without losing them. Graded pairs use `Double.compare`, which is consistent and total. A caller that wants highest first can reverse the comparator. Note that a plain `Collections.reverseOrder` would then also move the ungraded items to the front. Passing a null `other` throws a NullPointerException, which matches the usual Comparator contract.

Worked examples. With grades "10" and "9", string comparison today puts "10" first, because '1' is less than '9'. `compareSaleGrade` compares 10.0 with 9.0, returns a positive number, and so places the "9" product first. With " 4.5 ", `saleGradeValue(0)` trims the text and returns 4.5, and `hasSaleGrade` is true. With a null grade on one bean and "3" on the other, the null side returns 1 and sorts after the "3" product. An empty string or "abc" behaves the same as null: `hasSaleGrade` is false and `saleGradeValue(-1)` gives -1.

There are some edge cases worth knowing. `Double.parseDouble` also accepts forms such as "9d", "1e1" or hexadecimal floating text, so those read as numbers. I accept that rather than add a custom parser. "NaN" and "Infinity" are rejected by the explicit check after parsing. `Double.compare` places -0.0 before 0.0, which is harmless for grades. The existing getter and setter stay exactly as they are, so `getSale_grade` still returns the raw text and nothing that reads `getP_product_name`, `getProduct_price`, `getSale_count`, `getProduct_id` or `getActivityId` is affected.

The comment on `sale_grade` currently tells readers to parse before comparing. I reword it so it points to the new readers while keeping the warning about text ordering. A test should pin down several things: that "10" sorts after "9" under `SALE_GRADE_ORDER`; that null, "", "   ", "abc" and "NaN" all give `hasSaleGrade` false and return the fallback; that " 4.5 " gives 4.5; and that a sorted list ends with its ungraded items while graded ones keep numeric order. Running the same checks on a Recommend instance confirms that the subclass inherits the behaviour unchanged.

@@ -5,11 +5,24 @@
  */
 package com.brariro.bean;
 
+import java.util.Comparator;
+
 /**
  * 页面名称：商品小融
  */
 
 public class ProductBean {
+
+    /**
+     * Orders beans by their numeric sale grade, lowest first; beans whose grade is missing or
+     * not a number come after all graded ones.
+     */
+    public static final Comparator<ProductBean> SALE_GRADE_ORDER = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            return left.compareSaleGrade(right);
+        }
+    };
 
     /**
      * ProductAid wraps its activity id in an object, while here it is a bare String.
@@ -30,7 +43,8 @@
     private String product_type_id;
     private int evaluate_count;
     /**
-     * Text rather than a number, so parse before comparing grades; as text, "10" sorts before "9".
+     * Text rather than a number; as text, "10" sorts before "9". Use hasSaleGrade,
+     * saleGradeValue or SALE_GRADE_ORDER to read and compare it as a number.
      */
     private String sale_grade;
 
@@ -45,6 +59,38 @@
 
     public void setSale_grade(String sale_grade) {
         this.sale_grade = sale_grade;
+    }
+
+    /**
+     * Whether sale_grade holds text that reads as a number, ignoring surrounding spaces.
+     */
+    public boolean hasSaleGrade() {
+        return parseSaleGrade(sale_grade) != null;
+    }
+
+    /**
+     * Returns sale_grade as a number, or fallback when it is missing, blank or not a number,
+     * so callers can tell an unset grade from a real zero.
+     */
+    public double saleGradeValue(double fallback) {
+        Double value = parseSaleGrade(sale_grade);
+        return value == null ? fallback : value;
+    }
+
+    private static Double parseSaleGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActivityId() {
@@ -126,4 +172,20 @@
     public void setEvaluate_count(int evaluate_count) {
         this.evaluate_count = evaluate_count;
     }
+
+    /**
+     * Compares sale grades as numbers, lowest first; a missing or unreadable grade sorts after
+     * any readable one, and two of them compare as equal.
+     */
+    public int compareSaleGrade(ProductBean other) {
+        Double mine = parseSaleGrade(sale_grade);
+        Double theirs = parseSaleGrade(other.sale_grade);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
 }
